The labelled form takes a changed mask when its lambda is constructed, but that mask is silently dropped. On invoke the form is always told 24577, whatever the caller passed. A caller that passes 0, because nothing is known about the arguments, or a mask with more bits set than usual, gets a wrong answer and no sign of it.

The labelled form should receive the mask its caller gave, with the lowest bit set, just as the callback form already does. A caller passing 24576 must see no difference, the separate final argument must stay as it is, and the callback form must behave as before.

The constructor for kind 0 takes two ints, `i` and `i2`. Only `i2` is kept, in `flags`, and it later reaches `labeledForm` as the final argument. Nothing stores `i`. When `invoke` runs for kind 0 it calls `ComposeUtils.updateChangedFlags(24577)`, a literal that has no link to what the caller supplied. So the signature accepts a value that has no effect at all, and neither the compiler nor the running program says so.

The literal itself shows where it comes from. 24577 is 24576 with the lowest bit set, and the kind 1 branch applies that same step to its own stored value with `this.flags | 1`. The constant is therefore right for exactly two inputs, 24576 and 24577. For any other mask it is a wrong answer. In the usual Compose layout, with three bits per parameter starting above the lowest bit, 24576 probably marks the fifth argument, the content, as static. That is a claim about the caller's content which the lambda has no business making by itself.

Take a caller that passes 0 for `i`, meaning it knows nothing about its arguments. Under the present lines `updateChangedFlags` gets 24577, so the form is told something about an argument that the caller never vouched for. Under the new lines it gets `0 | 1`, which is 1: the lowest bit and nothing else. Now take 24582, which is 24576 plus 6. Today that also turns into 24577 and the extra 6 is lost; afterwards it becomes 24583 and the information survives. The ordinary 24576 gives 24577 both before and after.

The fix needs somewhere to keep the mask. I can't put it in `flags`, because for kind 0 that field already holds the value for the last argument of `labeledForm`, and the field is public, so its meaning should stay put. Packing both ints into one field would be worse still, since either may use any bit. A second int field, `changedMask`, is the plain answer. It holds the constructor's value untouched, and the lowest bit is set only at the point of use.

Since the field is final, the kind 1 constructor must assign it too. There the single int is the changed mask, so `flags` and `changedMask` get the same value. I could leave the kind 1 branch reading `flags`, but then the new field would be written and never read for that kind, and the two branches would follow the same rule through different fields. Having both read `changedMask` is clearer. For kind 1 the outcome is identical: 4 still becomes 5, because both fields come from the same `i`.

I considered rejecting any mask other than 24576 in the constructor instead. That would make the dropped argument visible, but it would turn a legitimate value such as 0 into an exception and would still leave the lambda unable to honour it. Passing the mask through is more useful and breaks nobody. Setting the lowest bit with `|` is also harmless when it is already set, so a caller who passes 24577 still ends up with 24577.

Some callers will notice a difference, and that is the purpose: whoever constructs kind 0 with something other than 24576 or 24577 now has that value acted upon. It still has to be checked that the construction sites pass the real mask and not a leftover number that never mattered. I expect they pass the mask the form was composed with, since that is what the parameter is evidently for, but until now a mistake there would have gone unseen.

The comments need care as well. The one in the kind 0 branch says the mask is always the same fixed value, which stops being true, and the kind 1 comment speaks of stored flags. `flags` means something different in each kind and has no description on the field, which probably helped the lost argument go unnoticed. I want both fields described, and the two ints of the kind 0 constructor told apart, because `i` and `i2` say nothing by name.

A test should construct kind 0 with 24576, 0 and 24582, invoke it, and check that the mask handed to `updateChangedFlags` is 24577, 1 and 24583. It should give `i2` a distinct value, say 8, and check that this alone arrives as the final argument, so a swap of the two ints would be caught. For kind 1, a mask of 4 should still yield 5, and `flags` should still read 4 after construction.

@@ -10,7 +10,17 @@
 
 public final class FormScreenLambda extends BaseLambda implements TwoArgFunction {
 
+    /**
+     * For kind 0 the value that labeledForm takes as its final argument. For kind 1 the changed
+     * mask, the same value as changedMask.
+     */
     public final int flags;
+
+    /**
+     * The changed mask given to the constructor, kept exactly as it was passed. For both kinds
+     * invoke sets the lowest bit before handing it to the form.
+     */
+    public final int changedMask;
 
     public final int kind;
 
@@ -28,6 +38,12 @@
 
     public final ScreenContent content;
 
+    /**
+     * Creates the kind 0 lambda, which renders FormScreens.labeledForm.
+     *
+     * @param i the changed mask for the form's arguments, or 0 if nothing is known about them
+     * @param i2 the value that labeledForm takes as its final argument, separate from the mask
+     */
     public FormScreenLambda(Object obj, Modifier2 modifier, InputController controller, String str,
             ScreenContent screenContent, int i, int i2) {
         super(2);
@@ -37,8 +53,9 @@
         this.owner = controller;
         this.state = str;
         this.content = screenContent;
-        // Kind 0 stores i2 as flags, and invoke later passes it to labeledForm as the final
-        // argument.
+        // Kind 0 needs both ints: invoke passes i as the changed mask and i2, stored as flags, as
+        // the final argument of labeledForm.
+        this.changedMask = i;
         this.flags = i2;
     }
 
@@ -51,6 +68,8 @@
         this.owner = controller;
         this.state = function1;
         this.content = screenContent;
+        // Kind 1 has only the changed mask, so both fields hold it.
+        this.changedMask = i;
         this.flags = i;
     }
 
@@ -61,9 +80,9 @@
                 UiComposer composer = (UiComposer)obj;
                 ((Number)obj2).intValue();
                 String label = (String)this.state;
-                // Kind 0 always passes the same fixed changed mask and hands flags over
-                // separately.
-                int changed = ComposeUtils.updateChangedFlags(24577);
+                // Kind 0 sets the lowest bit of the mask it was given before updateChangedFlags,
+                // so 24576 becomes 24577 and 0 becomes 1. It hands flags over separately.
+                int changed = ComposeUtils.updateChangedFlags(this.changedMask | 1);
                 FormScreens.labeledForm(this.callback, this.provider, this.owner, label, this.content, composer, changed, this.flags);
                 return Unit.INSTANCE;
             default:
@@ -71,9 +90,8 @@
                 ((Number)obj2).intValue();
                 FormSpec formSpec = (FormSpec)this.callback;
                 Function1 function1 = (Function1)this.state;
-                // Kind 1 sets the lowest bit of its stored flags before updateChangedFlags, so
-                // flags of 4 become 5.
-                int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                // Kind 1 treats its mask by the same rule as kind 0, so a mask of 4 becomes 5.
+                int changed2 = ComposeUtils.updateChangedFlags(this.changedMask | 1);
                 FormScreens.callbackForm(formSpec, this.provider, this.owner, function1, this.content, composer2, changed2);
                 return Unit.INSTANCE;
         }
